Help pages can close the help screen through the HelpWeb bridge, but they cannot open the feedback screen. A page that says "still stuck? send us feedback" has to tell the user to find the title-bar button. Page scripts should be able to open feedback directly, behaving like that button.

Today the only way into FeedBackActivity from this screen is the right-hand "意见反馈" text in the title bar. Its click listener builds an Intent for FeedBackActivity and starts it. The JavaScript bridge registered under the name "HelpWeb" exposes one annotated method, finishActor, which lets a page close the activity. So a help article can close itself but cannot send the user on to feedback, even though that is the natural next step when the help did not answer the question.

I want a single way to open feedback that both the title bar and the page use, so they cannot drift apart. I will move the Intent construction out of the anonymous click listener into a small private method, startFeedback, on the activity. The listener will call it, and a new @JavascriptInterface method openFeedback on HelpWeb will call it as well. I could simply copy the two Intent lines into the bridge, but then any later change to how feedback is opened, such as added extras, would have to be made twice.

The class comment already notes that the WebView calls bridge methods on its own background thread. finishActor gets away with that because finish only posts work. Starting an activity is safer from the UI thread, so openFeedback will wrap the call in SettingsHelpFeedback.this.runOnUiThread with a plain Runnable. That needs no new import. The bridge method and the activity helper have different names, so nothing shadows anything. I will update the bridge's Javadoc to mention the new method. finishActor, the back-key handling and the title-bar behaviour stay as they are, and callers that open this screen with a "url" extra are unaffected.

Take as an example a page script that runs window.HelpWeb.openFeedback(). Under the present lines HelpWeb has no such method, so the call throws a TypeError in the page and nothing happens. With the change, FeedBackActivity opens on top and the help screen stays underneath, exactly as if the title-bar text had been tapped. window.HelpWeb.finishActor() still just finishes the activity. A test should press the title-bar text and check that the next started activity is FeedBackActivity. It should also call openFeedback on a HelpWeb instance, run the main looper and assert the same started intent.

@@ -102,8 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingsHelpFeedback.this, FeedBackActivity.class);
-                startActivity(intent);
+                startFeedback();
             }
         });
 
@@ -117,14 +116,29 @@
         });
     }
 
+    private void startFeedback() {
+        Intent intent = new Intent(SettingsHelpFeedback.this, FeedBackActivity.class);
+        startActivity(intent);
+    }
+
     /**
-     * JavaScript bridge; finishActor lets the page close this activity, and the WebView calls it
-     * on its own background thread.
+     * JavaScript bridge; finishActor lets the page close this activity and openFeedback lets it
+     * open the feedback screen. The WebView calls both on its own background thread.
      */
     class HelpWeb {
         @JavascriptInterface
         public void finishActor() {
             SettingsHelpFeedback.this.finish();
         }
+
+        @JavascriptInterface
+        public void openFeedback() {
+            SettingsHelpFeedback.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startFeedback();
+                }
+            });
+        }
     }
 }
